Deleting a subcategory's videos currently does all the database writes and file deletions on the main thread, so a category with many or large downloads can freeze the screen. It also clears each video's "downloaded" flag before trying to remove the file and ignores whether that removal worked. A file that cannot be deleted ends up orphaned on disk while the app believes it is gone, and the success toast still appears. The deletion should run in the background. A video should only be marked as not downloaded once its file is really gone. The "all videos deleted" message should only appear when that is true.

Today `onDeleteSubcategory` is an Otto `@Subscribe` method. It initialises `DBManager` with the activity and fetches the shared instance. It asks for the videos of `event.mSubCategory.getId()`, then loops over them. For each video it calls `setDownloaded(false)`, stores the record again with `addVideo`, builds a `File` from `App.getFolder()` and `getCurrentPath()`, and calls `file.delete()`. If the list was not empty, it then toasts `R.string.all_videos_deleted`. Otto delivers events on the thread that posts them, and the bus here is almost certainly posted from the UI (the delete dialog), so all of this runs on the main thread.

That causes two separate problems. The first is responsiveness. A query, one database write per video and one file deletion per video are blocking I/O. Downloaded training videos can be large and numerous, and deleting them on the main thread risks visible stalls or an ANR. The second is consistency. The flag is cleared and persisted before the file is touched, and the boolean returned by `delete()` is discarded. If the deletion fails, the database says "not downloaded" while the bytes remain in the app folder. Nothing will ever point at that file again, so it stays there taking space. On top of that the user is told every video was deleted.

I want to fix both in one place, because the fix for the second depends on restructuring the loop anyway. The per-video order becomes: build the file, try to remove it, and only then clear the flag and store the record. A file that is already absent counts as deleted. The flag should reflect reality, and a missing file is exactly the state "not downloaded" describes. A file that still exists after `delete()` returned false is counted as a failure. Its record keeps its current downloaded state, so the video still appears as downloaded and the user can try again later.

For the threading I am choosing `AsyncTask`. The file already relies only on the Android platform, Otto and the swipe list library. An executor with a hand-rolled handler would add more machinery for the same result. `AsyncTask.execute` on current platform versions runs tasks serially on one background thread. That gives a useful property for free: if the user triggers deletion twice, the two runs never interleave on the same records. A second run over an already cleared category finds every file missing and simply rewrites the flags, which is harmless.

The task is a static nested class holding only a `WeakReference` to the activity. An anonymous or inner class would keep the whole activity alive for as long as the deletion takes, even after the user has left the screen. Deletion itself should not be cancelled when the activity goes away, because half-deleted categories are worse than finished ones. Per-video consistency is preserved either way, since each file is resolved before its record is touched. So the task always runs to completion, and only the reporting step depends on the activity still being around.

`DBManager.init(this)` stays on the main thread inside the subscriber, right before the task is started. Initialising with a context is the kind of call that may not be safe to race. Keeping it where it was means the task only calls `DBManager.getInstance()`, `getVideoByCategory` and `addVideo` from the background thread. The manager is probably a SQLite helper underneath, which tolerates access from a worker thread. Whether other screens hit it concurrently from the main thread still has to be checked, but that situation already exists for any other database use in the app.

The background method returns two numbers: how many videos the category had and how many files could not be removed. A small `int[]` is enough; a dedicated result type would be more ceremony than this needs. `onPostExecute` runs on the main thread. It reads the weak reference and, if the activity still exists, hands both counts to a private method on the activity. That method holds the UI decisions in the activity, where the old code had them.

The reporting rules stay close to the present behaviour. With zero videos nothing happens and no toast appears, exactly as the current `isEmpty()` check ensures. With at least one video and zero failures the same `all_videos_deleted` string is shown through `Write.toast`. With one or more failures the success toast is suppressed, because it would be false. There is probably no dedicated string for a partial failure yet, so that case stays silent rather than inventing text outside the resources. The failed videos remain marked as downloaded, which is itself the visible signal that they are still there.

The toast now uses `getApplicationContext()` instead of `this`. The result can arrive after the user has backed out of the screen, and a toast tied to the application context is still valid then. The user still learns that the deletion they asked for finished. Closing any opened swipe rows via `mListView.closeOpenedItems()` only makes sense while the screen is alive, so it is guarded by `isFinishing()`. The swipe menu is where the delete action starts, so collapsing it after a successful run returns the list to its resting state. That matches how `onClickFrontView` and `onStartOpen` already close opened items.

Two examples show the difference. Take a category with three downloaded videos where the second file cannot be deleted. Today all three records are stored with the flag cleared, the second file stays on disk unreferenced, and the toast says all videos were deleted. After the change the first and third files are removed and their records cleared. The second record keeps its downloaded flag, the task reports total 3 and failed 1, and no success toast appears. Now take a category whose single video record points at a file that is already gone. Today `delete()` returns false, the result is ignored and the flag is cleared. After the change `exists()` is false, so the video counts as deleted, the flag is cleared and the success toast appears. The outcome is the same, for a sound reason.

The edge cases I care about are these. An empty category yields total 0, and the early return keeps it silent. If the activity is collected before the task ends, the weak reference is null and the result is dropped, while the database and disk work has still completed. `getCurrentPath()` is used exactly as before, so any odd value it returns behaves as it did: building a `File` from it does not throw unless it is null, and `exists()` just answers false.

Beyond the code, the header comment at the top of the file has to change. It currently says a `DeleteSubcategoryEvent` marks the videos as not downloaded and deletes their files. After the change that happens on a background thread, and only for files that are really removed. The Javadoc of `onDeleteSubcategory` also needs rewording, since the method now starts the work rather than doing it. Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing else that the rest of the program relies on moves. `SUBCAT_LIST_TAG` stays as it is, so `CategoryActivity` keeps building its intent the same way, and the class name that the browse test checks is unchanged.

A test should pin down the consistency rule in the background method. Given a video whose file exists and is deletable, its record ends with the flag cleared and the file is gone. Given a file that survives deletion, the record keeps its flag and the failed count is one. Given a missing file, the flag is cleared and nothing counts as failed. A Robolectric-style test could also post a `DeleteSubcategoryEvent` and run the background scheduler. It would then assert that the success toast appears only when the failed count is zero, and never for an empty category.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable list of subcategories passed in by the caller and opens the video list of the
  * tapped one. While started, the activity listens on the app's event bus: a ShowDeleteDialogEvent
- * opens a confirmation dialog for a subcategory, and a DeleteSubcategoryEvent marks that
- * subcategory's videos as not downloaded and deletes their files from the app folder.
+ * opens a confirmation dialog for a subcategory, and a DeleteSubcategoryEvent starts a background
+ * task that deletes that subcategory's video files from the app folder and marks as not downloaded
+ * only those videos whose file is really gone.
  */
 package ua.lansaro.selfdefense.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -16,6 +18,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ua.lansaro.selfdefense.App;
@@ -131,27 +134,79 @@
     }
 
     /**
-     * Method deletes all videos of the selected category from storage
+     * Starts deleting all videos of the selected category from storage. The database and file work
+     * runs on a background thread and the outcome is reported back on the main thread.
      *
      * @param event {@link DeleteSubcategoryEvent}
      */
     @Subscribe
     public void onDeleteSubcategory(DeleteSubcategoryEvent event) {
-        // The manager is initialised with this context before the shared instance is fetched.
+        // The manager is initialised with this context before the task fetches the shared instance.
         DBManager.init(this);
-        DBManager dbManager = DBManager.getInstance();
-        List<Video> videoList = dbManager.getVideoByCategory(event.mSubCategory.getId());
+        // AsyncTask.execute runs tasks one after another, so two deletions never work on the same
+        // records at the same time.
+        new DeleteVideosTask(this).execute(event.mSubCategory);
+    }
+
+    /**
+     * Shows the outcome of a finished deletion.
+     *
+     * @param total  number of videos the category had
+     * @param failed number of videos whose file could not be removed
+     */
+    private void onVideosDeleted(int total, int failed) {
         // With no videos in the category nothing changes and no toast appears.
-        if (!videoList.isEmpty()) {
+        if (total == 0) {
+            return;
+        }
+        if (!isFinishing()) {
+            mListView.closeOpenedItems();
+        }
+        // The success toast is only shown when every file is really gone; videos whose file
+        // survived keep their downloaded flag and can be deleted again later.
+        if (failed == 0) {
+            Write.toast(getApplicationContext(), getString(R.string.all_videos_deleted));
+        }
+    }
+
+    /**
+     * Deletes the video files of one subcategory off the main thread. Only a weak reference to the
+     * activity is kept, so a long deletion does not hold a closed screen in memory.
+     */
+    private static class DeleteVideosTask extends AsyncTask<SubCategory, Void, int[]> {
+
+        private final WeakReference<SubCategoryActivity> mActivityRef;
+
+        DeleteVideosTask(SubCategoryActivity activity) {
+            mActivityRef = new WeakReference<SubCategoryActivity>(activity);
+        }
+
+        @Override
+        protected int[] doInBackground(SubCategory... params) {
+            DBManager dbManager = DBManager.getInstance();
+            List<Video> videoList = dbManager.getVideoByCategory(params[0].getId());
+            int failed = 0;
             for (Video v : videoList) {
+                File file = new File(App.getFolder(), v.getCurrentPath());
+                // A file that is already missing counts as deleted; one that is still there after
+                // delete() keeps its record marked as downloaded so it is not orphaned on disk.
+                if (file.exists() && !file.delete()) {
+                    failed++;
+                    continue;
+                }
+                // The downloaded flag is cleared and stored only once the file is gone.
                 v.setDownloaded(false);
-                // The video record is stored again with its downloaded flag cleared before its
-                // file is removed.
                 dbManager.addVideo(v);
-                File file = new File(App.getFolder(), v.getCurrentPath());
-                file.delete();
-            }
-            Write.toast(this, getString(R.string.all_videos_deleted));
+            }
+            return new int[]{videoList.size(), failed};
+        }
+
+        @Override
+        protected void onPostExecute(int[] result) {
+            SubCategoryActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onVideosDeleted(result[0], result[1]);
+            }
         }
     }
 
